Locked hotbar slots can still be emptied with number-key and offhand swaps. The click hook lets every SWAP through if the clicked slot is a locked hotbar slot. It also ignores the hotbar slot that the key points at. So pressing a number key over a chest slot moves the locked item into the chest. Pressing the offhand key over a locked slot moves it to the offhand.

Swaps that take a locked item out of its slot should be refused with the usual notice. The replenish swap, which pulls a main-inventory stack into a locked hotbar slot, must keep working.

The hook finds the clicked `Slot` in the local player's open menu. If that slot belongs to another container, it returns at once. Otherwise it takes the inventory index from `m_150661_()`, keeps only indexes 0–8, and asks `LockedSlotsManager.isSlotLocked`. Even when all of that matches, it still returns early for `ClickType.SWAP`, so only non-SWAP clicks are ever cancelled.

A SWAP click has two ends. One is the clicked slot. The other is picked by `mouseButton`: a hotbar index from 0 to 8, or 40 for the offhand key. The present lines look only at the clicked end, and they excuse SWAP on that end anyway, so a locked item can leave its slot in two ways.

First, hover a slot that is not a locked hotbar slot and press the key of a locked hotbar slot. The click passes the container check or the 0–8 check and returns, and vanilla moves the locked item into the hovered slot. Take a chest menu where hotbar slot 2 is locked, with the cursor over a chest slot and the "3" key pressed. That gives `mouseButton` 2, and since `slot.f_40218_` is the chest, the hook returns at the foreign-container check. The item goes into the chest.

Second, hover the locked slot itself and press another number key or the offhand key. Here the hook reaches the SWAP return and lets it through. For example, with hotbar 0 locked and hovered, pressing the offhand key (button 40) moves the item to the offhand.

The comment over the SWAP return says why it exists: the replenish swap into a locked slot must keep working. A SWAP can only move a main-inventory stack into a hotbar slot if the main-inventory slot is the clicked one and the hotbar slot is the key. So replenish probably sends exactly that: clicked index between 9 and 35, with `mouseButton` set to the locked hotbar index. That is the one pairing I keep allowed. Any other SWAP that touches a locked slot is cancelled: a locked clicked slot with any key, or a locked key slot with a clicked slot from the hotbar, armor, offhand, a crafting grid or a foreign container. Dropping the SWAP exemption entirely would be simpler, but it would break replenish. Keeping the exemption is the current bug. Checking only the clicked slot for SWAP would still miss the chest case.

To do this, I stop returning early for foreign containers. Instead I compute a `clickedIndex`: the inventory index when the slot belongs to the player's inventory, and -1 otherwise. No lockable index is negative, so -1 can never match a locked slot. The lock test for a single index moves into a small static helper, `isLockedHotbarIndex`, which applies the same 0–8 bound and then `isSlotLocked`. Passing `mouseButton` straight into it is safe, because 40 and any other out-of-range value just fail the bound. A second helper, `isBlockedSwap`, first blocks if the clicked end is locked. Then it allows the swap if the key end is not locked. Otherwise it blocks unless `clickedIndex` lies in 9–35. The method body then computes one `blocked` flag: the swap rule for SWAP clicks, and the single-index test for everything else. If `blocked` is false it returns; if true, the existing cancel and notice lines run unchanged.

Non-SWAP behaviour stays the same. A foreign-container slot gives -1 and fails the bound, as the old early return did. Hotbar indexes 0–8 still go through `isSlotLocked`. The message text, the action-bar flag and the cancel are untouched. The header comment now says SWAP clicks are allowed. I reword it to describe the new swap rule, and I keep its note that this hook always shows the notice.

Edge cases to consider:
- Pressing the key of the hovered locked slot itself (clicked index equals `mouseButton`) is now cancelled, which is harmless since it would move nothing.
- Swapping a locked key slot with an armor slot (36–39) or the offhand slot (40) in the inventory screen is blocked by the `>= 36` side of the check.
- Crafting-grid slots in the inventory menu belong to another container, so they get -1 and count as foreign.
- In a chest menu, the player's own main-inventory slots still carry indexes 9–35, so replenish-style swaps there remain allowed.

Tests should pin down four cases:
- chest slot with a locked key: cancelled, notice shown.
- locked hovered slot with key 40: cancelled.
- main-inventory index 20 with a locked key: passes.
- unlocked key over an unlocked slot: passes.

Non-SWAP clicks should also be checked for no regression: PICKUP on a locked hotbar slot is still cancelled, and the same click on a chest slot still passes.

@@ -1,9 +1,10 @@
 /*
  * Applies the same locked-slot rule one step earlier, at handleInventoryMouseClick on the client
  * game mode. The hook resolves the clicked slot from the local player's open menu. It cancels any
- * non-SWAP click that lands on a locked hotbar slot of that player's inventory, so the click is
- * stopped before it is processed. Unlike the container-menu hook, this one always shows the
- * notice.
+ * non-SWAP click that lands on a locked hotbar slot of that player's inventory, and any SWAP that
+ * would carry a locked item out of its slot, so the click is stopped before it is processed. Only
+ * the replenish pairing, a main-inventory slot swapped into a locked hotbar slot, stays allowed.
+ * Unlike the container-menu hook, this one always shows the notice.
  */
 package ua.quamerex.autoreplenish.mixin;
 
@@ -52,24 +53,17 @@
             return;
         }
         
-        // Slots from another container, such as a chest, are never locked.
-        if (slot.f_40218_ != localPlayer.m_150109_()) {
-            return;
-        }
+        // Slots from another container, such as a chest, are never locked, so they get no
+        // inventory index here.
+        int clickedIndex = slot.f_40218_ == localPlayer.m_150109_() ? slot.m_150661_() : -1;
         
-        int hotbarSlot = slot.m_150661_();
+        // A SWAP moves items between the clicked slot and the hotbar or offhand slot chosen by
+        // mouseButton, so both ends are checked. Every other click only touches the clicked slot.
+        boolean blocked = clickType == ClickType.SWAP
+                ? isBlockedSwap(localPlayer, clickedIndex, mouseButton)
+                : isLockedHotbarIndex(localPlayer, clickedIndex);
         
-        // Inventory indexes 0–8 are the hotbar, and only those can be locked.
-        if (hotbarSlot < 0 || hotbarSlot >= 9) {
-            return;
-        }
-        
-        if (!LockedSlotsManager.isSlotLocked(localPlayer, hotbarSlot)) {
-            return;
-        }
-        
-        // SWAP clicks stay allowed, so the replenish swap into a locked slot still works.
-        if (clickType == ClickType.SWAP) {
+        if (!blocked) {
             return;
         }
         
@@ -78,4 +72,25 @@
         
         localPlayer.m_5661_(Component.m_237113_("§cCannot move item from locked slot!"), true);
     }
+    
+    // Inventory indexes 0–8 are the hotbar, and only those can be locked.
+    private static boolean isLockedHotbarIndex(LocalPlayer player, int inventoryIndex) {
+        return inventoryIndex >= 0 && inventoryIndex < 9
+                && LockedSlotsManager.isSlotLocked(player, inventoryIndex);
+    }
+    
+    // The replenish swap pulls a stack from the main inventory (indexes 9–35) into a locked hotbar
+    // slot, so that pairing stays allowed. Any other swap touching a locked slot would carry its
+    // item to another hotbar slot, the offhand, armor or a foreign container.
+    private static boolean isBlockedSwap(LocalPlayer player, int clickedIndex, int button) {
+        if (isLockedHotbarIndex(player, clickedIndex)) {
+            return true;
+        }
+        
+        if (!isLockedHotbarIndex(player, button)) {
+            return false;
+        }
+        
+        return clickedIndex < 9 || clickedIndex >= 36;
+    }
 }
